The test driver can send the user away and bring them back, or start the app over, but it cannot replay what a phone does on a rotation: destroy the screen and build it again while the app keeps running. Tests need that as a user-level step. Lost view state or a launch link handled twice would otherwise go unnoticed.

The nearest step today is resume, which moves the scenario to STARTED and back to RESUMED. That fires ON_PAUSE and ON_RESUME on an activity object that stays alive, so onCreate does not run again and the composition is not rebuilt. launch does run onCreate, but on a fresh scenario with whatever intent it is given. Neither covers the middle case, where the old activity is destroyed and a new one takes over its retained objects, its saved state and its intent.

ActivityScenario already has recreate for exactly this, so the new step can be thin. I prefer it to closing and launching again, because a closed activity is finished and its view model goes with it, which is the opposite of what a rotation does. I also call the step recreate rather than rotate: the screen configuration does not change, only the activity instance does, and the name should not promise a landscape layout.

The part that needs care is the driver's viewModel property. launch fills it once, after waiting for idleness, from the activity it has just started. After a recreation the activity should hand back the same instance, but that is the very thing a test may want to check, so the driver must ask the new activity instead of trusting the old reference. If it kept the old one and the app had lost its model, later reads would describe an object the screen no longer uses. The wait and the fetch are therefore shared by both steps: launch starts the scenario and ends in takeViewModel, and recreate does the same after scenario!!.recreate(). launch keeps its signature, its order of work and its result.

Take a launch with the extra notification_screen set to payments, which the tests already use. With resume, the same activity comes back and onCreate never sees the extra a second time. With recreate, a new activity runs onCreate with that same intent still attached, so code that opens the payments page without looking at the saved state would probably open it again. A VIEW link has the same exposure. In the plain case, a model A taken by launch should come back from recreate as A, and anything else means the app dropped it.

Calling recreate before launch fails on scenario!!, just as resume does, which suits a test helper. The scenario brings the new activity to the state the old one was in, so a resumed screen is resumed again and the app's resume refresh probably runs too; a test that counts requests has to allow for that. A first test should hold the model from launch and assert that recreate returns the same instance, then a second one should check that a notification screen the user has left does not reopen. The opening comment lists the steps, so it gains this one.

@@ -1,6 +1,6 @@
 /*
  * Test helper that launches MainActivity, takes the view model the activity uses, and offers
- * user-level steps. These steps wait for text, click, resume, advance the main looper's clock,
+ * user-level steps. These steps wait for text, click, resume, recreate, advance the main looper's clock,
  * relaunch and read started intents. Waits poll Compose idleness plus a condition, because network
  * results finish on real threads. launch must run before anything that reads viewModel, backend or
  * state.
@@ -61,6 +61,14 @@
     fun launch(intent: Intent = Intent()): BranolixViewModel {
         // setClassName sends any given intent, such as a VIEW link, to MainActivity.
         scenario = ActivityScenario.launch(intent.setClassName(context, MainActivity::class.java.name))
+        return takeViewModel()
+    }
+
+    /**
+     * Points [viewModel] at the one used by the activity now in [scenario]. Every step that brings up
+     * a new activity ends with this, so that [state] and [backend] never describe a screen that is gone.
+     */
+    private fun takeViewModel(): BranolixViewModel {
         // Waits so that onCreate and the first composition are done before the view model is
         // fetched.
         compose.waitForIdle()
@@ -106,6 +114,22 @@
         // Dropping to STARTED and back fires ON_PAUSE then ON_RESUME, which triggers the app's
         // resume refresh.
         scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The phone destroys the activity and builds it again, as on a rotation, while the app's process
+     * lives on. The new activity gets the saved state and the same intent as the old one, so a link or
+     * a notification extra given to [launch] is there for onCreate a second time.
+     *
+     * Returns the view model of the new activity. It should be the instance from before; a test can
+     * compare the two.
+     */
+    fun recreate(): BranolixViewModel {
+        // Unlike relaunch, this keeps the scenario: closing it would finish the activity and clear
+        // its view model.
+        scenario!!.recreate()
+        // Asks the new activity rather than trusting the old reference, so a lost view model shows.
+        return takeViewModel()
     }
 
     /** Lets [seconds] of the app's clock pass (timers, polls, reconnect delays). */
